The keypad tests check the PIN dots one resource ID at a time, and only two of the six: after "12349" and a delete they look at the fourth and fifth dots and nothing else. A wrong first, second, third or sixth dot would go unnoticed. Nothing checks that a fresh screen starts empty, that each digit fills exactly one more dot, or that deleting works all the way back. Both test classes need a simple way to assert the whole row of dots at once, plus a case covering how the dots fill and empty.

The shared helper `dot(activity, dotId)` returns the drawable resource a single view's background was created from. Tests then compare that number against `R.drawable.pin_dot_filled` or `R.drawable.pin_dot_empty`. The only place it is used today is the delete case, and there it looks at exactly two dots. After typing "12349" and pressing delete, it asserts that `dot4` is filled and `dot5` is empty, and that is all the dot coverage there is.

That leaves real gaps. If the activity forgot to reset `dot6`, or emptied `dot1` as well as `dot5` on delete, both assertions could still pass. A test that wanted to check all six dots would need six lines of `assertEquals` against two resource constants. When one failed, the message would be a pair of opaque integers, not something readable about the row.

What I want is a second shared helper that turns the whole row into one short string: '*' for a filled dot and '-' for an empty one, so three digits read as "***---". A single `assertEquals("****--", dots(activity))` then checks every dot at once. If it fails, the message shows both rows side by side, which is far easier to read than two integers. Because the helper is static and package-visible, like `type`, `prefs` and `dot`, the verification test can use it the same way, and the header comment has to say so.

To walk the row in order, the helper needs the dot IDs as a sequence, much as `DIGIT_BUTTONS` lists the keypad buttons. I'll add a private array of the six dot IDs, `dot1` through `dot6`, left to right. The test uses `dot4` and `dot5` today, and the PIN is six digits, so the six dots are probably named that way. To make sure, I'll extend the resource-name test to resolve `dot1`, `dot6` and `pin_dot_empty`, just as it already does for `btn0` and `pin_dot_filled`. If either end of the row were misnamed, that test would say so directly, rather than the row helper failing in a confusing way.

I considered having the helper return an `int[]` of resource IDs or a `boolean[]`. A string wins for the same reason as above: it compares with plain `assertEquals` and prints legibly. Inside the helper I build it by calling the existing `dot` for each ID, so there is still only one place that knows how a drawable's source resource is read. That keeps the filled-versus-empty check based on the resource, not the pixels, as the comment on `dot` requires.

One edge case matters here. A background created from some third resource, or from none, must not be counted as empty. If the helper mapped "anything but filled" to '-', a dot with a broken background would look like a correctly empty dot. So only `pin_dot_filled` maps to '*', only `pin_dot_empty` maps to '-', and anything else maps to '?'. That character can never match an expected row, so the failure shows exactly where the row broke.

In the existing delete case I keep both single-dot assertions and add the row check after them. With "12349" followed by delete, the row must read "****--". Today a run where the delete cleared `dot5` but also cleared `dot1` would pass, because `dot1` is never looked at. With the row check, the same run yields "-***--" against the expected "****--" and fails. The test's comment should now also say the whole row is checked, so that it stays accurate.

The main new case starts from a fresh activity and asserts "------" before anything is typed. It then types one digit at a time and checks the row after each press: "*-----", "**----", and so on up to "*****-". It stops at five digits on purpose. The sixth digit saves the PIN and finishes the activity, as the first test shows, so the row after it says nothing useful. Next it presses delete repeatedly and expects the same strings in reverse order, ending again at "------". Finally it asserts that the activity is not finishing and that `user_pin` was never written. Entering and fully deleting a partial PIN must not count as setting one.

I deliberately leave out one more delete past the empty row. Whether the activity ignores that press or does something else is behaviour no current test establishes. Pinning it here would mean guessing instead of describing the screen.

In the six-digit case I add one check before the last digit: after "12345" the row must read "*****-". This confirms that the fifth press showed on screen right before the sixth one saved. The typing is split into "12345" and "6", which still presses the same six buttons in the same order. The saved value, the two flags and the `RESULT_OK` result code are checked exactly as before.

Nothing about `type`, `prefs`, `dot` or `HASHED_PIN` changes, so the verification test keeps getting what it gets today. The `R` constants used are the existing `R.drawable.pin_dot_filled` and `R.drawable.pin_dot_empty` plus the six dot IDs, so no new import is needed. The helper's loop over `DOTS.length` means the expected strings are always exactly six characters. A change to the number of dots would not show up in the row assertions until the array itself was updated, since the helper only reads the dots it lists.

@@ -1,9 +1,11 @@
 /*
  * Drives PinSetupActivity through its on-screen keypad under Robolectric and checks what it stores
  * and how it finishes. The static helpers type, prefs, dot and HASHED_PIN are shared with
- * PinVerificationActivityTest, so a PIN set here can be verified there. Tests cover a six-digit
- * entry saving a salted hash and finishing OK, cancel saving nothing, delete removing only the
- * last digit, and R constants resolving to this package's resource names.
+ * PinVerificationActivityTest, so a PIN set here can be verified there; dots reads the whole row of
+ * PIN dots as one string for the same purpose. Tests cover a six-digit entry saving a salted hash
+ * and finishing OK, cancel saving nothing, delete removing only the last digit, the dots filling
+ * one per digit and emptying from the right, and R constants resolving to this package's resource
+ * names.
  */
 package com.belbeza.userapp;
 
@@ -32,6 +34,13 @@
     private static final int[] DIGIT_BUTTONS = {
             R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
+    /**
+     * The PIN dots from left to right, in the order dots reports them.
+     */
+    private static final int[] DOTS = {
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6
     };
 
     /**
@@ -64,10 +73,33 @@
         return shadowOf(activity.findViewById(dotId).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The whole row of dots as one string, '*' for a filled dot and '-' for an empty one, so
+     * "***---" means three digits entered.
+     */
+    static String dots(Activity activity) {
+        StringBuilder row = new StringBuilder(DOTS.length);
+        for (int dotId : DOTS) {
+            int resId = dot(activity, dotId);
+            if (resId == R.drawable.pin_dot_filled) {
+                row.append('*');
+            } else if (resId == R.drawable.pin_dot_empty) {
+                row.append('-');
+            } else {
+                // A background from any other resource shows up instead of passing as empty.
+                row.append('?');
+            }
+        }
+        return row.toString();
+    }
+
     @Test
     public void sixDigitsSaveHashedPinAndFinishOk() {
         PinSetupActivity activity = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
-        type(activity, "123456");
+        type(activity, "12345");
+        // Five digits fill five dots, just before the sixth saves.
+        assertEquals("*****-", dots(activity));
+        type(activity, "6");
 
         // 16 bytes take six Base64 groups, 24 characters ending in two padding signs, and 32 bytes
         // take eleven, 44 characters ending in one, which is what HASHED_PIN expects on each side
@@ -95,9 +127,10 @@
         type(activity, "12349");
         activity.findViewById(R.id.btnDelete).performClick();
         // After "12349" and delete, the fifth dot is empty again while the fourth stays filled, so
-        // only the 9 was removed.
+        // only the 9 was removed; the whole row shows no other dot changed either.
         assertEquals(R.drawable.pin_dot_filled, dot(activity, R.id.dot4));
         assertEquals(R.drawable.pin_dot_empty, dot(activity, R.id.dot5));
+        assertEquals("****--", dots(activity));
         type(activity, "56");
 
         // Verification accepting 123456 shows the saved PIN was built from the digits left after
@@ -108,12 +141,38 @@
     }
 
     @Test
+    public void dotsFillOneByOneAndEmptyFromTheRight() {
+        PinSetupActivity activity = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+        assertEquals("------", dots(activity));
+
+        // Stop at five digits, since the sixth saves the PIN and finishes.
+        String[] filled = {"*-----", "**----", "***---", "****--", "*****-"};
+        for (int i = 0; i < filled.length; i++) {
+            type(activity, "7");
+            assertEquals(filled[i], dots(activity));
+        }
+
+        // Each delete empties the rightmost filled dot, back down to none.
+        for (int i = filled.length - 2; i >= 0; i--) {
+            activity.findViewById(R.id.btnDelete).performClick();
+            assertEquals(filled[i], dots(activity));
+        }
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertEquals("------", dots(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("user_pin"));
+    }
+
+    @Test
     public void handWrittenIdsAreTheCompiledOnes() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Each constant must resolve to the expected package-qualified resource name.
         assertEquals("com.belbeza.userapp:id/btn0", resources.getResourceName(R.id.btn0));
         assertEquals("com.belbeza.userapp:id/tvSubtitle", resources.getResourceName(R.id.tvSubtitle));
         assertEquals("com.belbeza.userapp:drawable/pin_dot_filled", resources.getResourceName(R.drawable.pin_dot_filled));
+        assertEquals("com.belbeza.userapp:drawable/pin_dot_empty", resources.getResourceName(R.drawable.pin_dot_empty));
+        assertEquals("com.belbeza.userapp:id/dot1", resources.getResourceName(R.id.dot1));
+        assertEquals("com.belbeza.userapp:id/dot6", resources.getResourceName(R.id.dot6));
         assertEquals("com.belbeza.userapp:layout/activity_pin_verification",
                 resources.getResourceName(R.layout.activity_pin_verification));
         assertEquals("com.belbeza.userapp:style/AppTheme", resources.getResourceName(R.style.AppTheme));
